When this screen is opened with the prescription the user already picked, that row is only highlighted if it happens to be among the pages loaded so far, and the list always opens at the top. If the current prescription sits further down, on page two or three, the user sees no selection at all and has to scroll and page by hand to find it. On opening, the screen should go and find the current prescription by itself, within a sensible number of pages, and bring its row into view. Opening without a current prescription must behave exactly as today.

Today the screen loads page 1 in onCreate. Every successful response in loadPrescriptions appends the rows to prescriptionList, sets load-more on or off depending on whether the page came back full, and then, if selectedPrescription is set with a non-zero id, scans the whole accumulated list and marks the last matching row through adapter.setSelectedPosition and selectedPosition. The scan is good enough to highlight a row whatever page brings it. Nothing, though, makes that page arrive, and nothing moves the list to show the row.

So the preselection only works by luck. With pages of pageSize 20, a current prescription at index 45 of the user's list sits on page 3. The first response has 20 rows and no match, so selectedPosition stays -1 and the user sees a list with nothing marked. Only if they scroll to the bottom twice does the row get highlighted, and even then the view stays wherever they scrolled.

What I want is a short automatic search that runs only for the first open with a preselected prescription. While it runs, each successful page that has no match and came back full triggers the next page straight away. It stops when the row is found, when a short page shows the list has ended, or when a page cap is reached. On a find, the list scrolls to the row.

The state is one boolean, locatingSelected, set in onCreate right after loadSelectedPrescription. It is true only when there is a preselection with a non-zero id. I pull that condition into a small hasPreselection helper because the scan uses the same test, and the two must not drift apart.

For the cap I use the page counter itself rather than a separate count of automatic requests. A constant MAX_LOCATE_PAGES of 5 means the search asks for at most pages 1 to 5, which is 100 rows at the current pageSize. Page only moves in three ways: onCreate and retry set it to 1, onLoadMore increments it, and now the search increments it. While the search has a request in flight I call setCanLoadMore(false) before incrementing, so the endless list should not fire its own onLoadMore for the same page. The next success sets load-more on or off again from that page's size, as it does now. So page stays an honest count of what has been requested, and comparing page against MAX_LOCATE_PAGES is enough. A separate counter would only add a field that has to be reset in step with page on retry.

I considered a different approach: a request filtered by id, or asking the server for a single large page so the row is sure to be in the first response. Either changes what goes to findPrescriptionOrders, and the page, limit and isValid parameters are a protocol I do not want to touch. Chaining ordinary page requests reuses the existing callback, the existing append and the existing scan. The automatic pages are therefore indistinguishable from pages the user would have loaded by scrolling, and afterwards load-more simply carries on from wherever the search stopped.

The scan loop now also records the matching index in a local foundPosition, declared before the empty/non-empty branch so the search logic can run after both branches. Because the loop keeps going after a match, foundPosition follows the same "last one wins" rule that already decides the highlight, so the row scrolled to is always the highlighted one. I keep adapter.notifyDataSetChanged exactly where it is, before the search decides anything. The rows from every intermediate page therefore appear as they come in, not all at once at the end.

For scrolling I post a setSelection call to the list view rather than calling it inline. notifyDataSetChanged has only just been called and the list has not laid out the new rows yet, so a posted call runs after that layout. Inside the runnable I check the position against prescriptionList.size() again, since a retry could in principle have replaced the list in between. EndlessListView is probably a ListView subclass, given the setAdapter and setOnItemClickListener calls it already takes, so setSelection should be available. I still have to check that it does not override it in a surprising way.

Several edge cases follow from the flag. A tap on any row sets locatingSelected to false in the item click listener, because the user has made their own choice. Any request still in flight then returns, appends its rows, and neither chains nor scrolls. An empty first page leaves foundPosition at -1, and its size of 0 is below pageSize, so the search ends quietly and the empty view shows as before. A short last page with no match ends the search the same way.

A failed request goes to onError or the non-1 return code branch, and neither touches the flag. The retry listener resets page to 1 and reloads, so an interrupted search simply starts again from the top with the cap measured afresh. I only extend the retry comment to say so. If the row was already found, the flag is false and a retry just reloads as today.

Here are two concrete cases. With a preselection of id 42 at index 45 and full pages, the present code shows page 1 with nothing selected. The new code gets page 1 with 20 rows, no match, and page 1 below 5, so it turns off load-more, moves to page 2 and requests again. Page 2 has 40 rows in total and still no match, so it requests page 3. Page 3 finds index 45, highlights it, clears the flag and scrolls to row 45. If the id is not in the first 100 rows at all, the present code also shows nothing. The new code requests pages 1 through 5, stops because page is no longer below 5, and leaves load-more on since page 5 was full, so the user can keep paging by hand.

Opening without a preselection must not change at all. enterActivity is called elsewhere in the program with null as selectData. For that call hasPreselection is false, the flag is never set, and every success follows exactly the present path: same requests, same page counter, same load-more state. The same holds for a preselection whose id is 0, which the existing scan already ignores.

I also mend the comments this makes false. The class header gains a sentence about the search, and the selectedPrescription field note no longer says it is used only to mark a row. A test should pin down three things. With null selectData only page 1 is requested. With a preselected id on page 3 the screen requests pages 2 and 3 by itself and ends with selectedPosition at the matching index. A tap before the match stops any further automatic request.

@@ -5,7 +5,9 @@
  * prescription's detail, posts a SELECT_PRESCRIPTION EventBus message carrying it, and finishes.
  * The activity also finishes whenever it receives that event. The detail link first shows a
  * declaration dialog unless the current user's id is already in UserSession's agreed list, then
- * opens PrescriptionDetailActivity in select mode.
+ * opens PrescriptionDetailActivity in select mode. When opened with a prescription, the first
+ * open keeps fetching pages by itself until that row is loaded (up to MAX_LOCATE_PAGES pages) and
+ * then scrolls the list to it.
  */
 package com.fenbetor.egodrug.purchaser.module.consultation.activity;
 
@@ -75,10 +77,22 @@
     private AlertView alertView;
 
     /**
-     * Optional prescription from "selectData", used only to mark its row as selected after each
-     * load.
+     * Optional prescription from "selectData", used to mark its row as selected after each load
+     * and to locate that row when the screen opens.
      */
     private ConsultPrescriptionModel selectedPrescription;
+
+    /**
+     * True while the screen is still looking for the "selectData" row: further pages are then
+     * fetched on their own until the row turns up, a short page ends the list, or
+     * MAX_LOCATE_PAGES pages have been requested. A tap on any row ends the search.
+     */
+    private boolean locatingSelected;
+
+    /**
+     * Highest page the automatic search requests by itself; beyond it the user pages by hand.
+     */
+    private static final int MAX_LOCATE_PAGES = 5;
 
 
     /**
@@ -98,6 +112,9 @@
         EventBus.getDefault().register(this);
 
         loadSelectedPrescription();
+        // Only a real preselection starts the search; without one every load behaves as a plain
+        // page load.
+        locatingSelected = hasPreselection();
 
         initViews();
         bindListeners();
@@ -125,7 +142,8 @@
         progressLayout.setRetryListener(new ProgressLayout.OnRetryListener() {
             @Override
             public void onRetry() {
-                // Retry always starts again from page 1, replacing the list on success.
+                // Retry always starts again from page 1, replacing the list on success; a search
+                // for the preselected row that an error interrupted resumes from there.
                 page = 1;
                 loadPrescriptions();
             }
@@ -145,7 +163,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row is highlighted immediately, but the screen closes only once the detail
-                // request succeeds.
+                // request succeeds. The user's own choice ends any search for the preselected row.
+                locatingSelected = false;
                 selectedPosition = position;
                 adapter.setSelectedPosition(selectedPosition);
                 adapter.notifyDataSetChanged();
@@ -213,6 +232,7 @@
                         prescriptionListView.setCanLoadMore(true);
                     }
 
+                    int foundPosition = -1;
                     if (prescriptionList.size() <= 0) {
                         emptyView.setVisibility(View.VISIBLE);
                         // The list may have been emptied, so the adapter is told here too.
@@ -221,18 +241,37 @@
                         emptyView.setVisibility(View.GONE);
                         // Scans the whole accumulated list after every page, so the preselected
                         // row is found whichever page brings it; if several rows share the id, the
-                        // last one wins.
-                        if (selectedPrescription != null && selectedPrescription.getPrescriptionInfoId() != 0) {
+                        // last one wins, both for the highlight and for the scroll below.
+                        if (hasPreselection()) {
                             for (int i = 0; i < prescriptionList.size(); i++) {
                                 if (selectedPrescription.getPrescriptionInfoId() == prescriptionList.get(i).getPrescriptionInfoId()) {
                                     adapter.setSelectedPosition(i);
                                     selectedPosition = i;
+                                    foundPosition = i;
                                 }
                             }
                         }
                         // Called after the selection is set, so the highlighted row and the new
                         // rows appear together.
                         adapter.notifyDataSetChanged();
+                    }
+
+                    // While searching for the preselected row, a full page without it asks for
+                    // the next page straight away; a find scrolls to the row and ends the search,
+                    // and so do a short page or reaching MAX_LOCATE_PAGES.
+                    if (locatingSelected) {
+                        if (foundPosition >= 0) {
+                            locatingSelected = false;
+                            scrollToPosition(foundPosition);
+                        } else if (tempList.size() >= pageSize && page < MAX_LOCATE_PAGES) {
+                            // Load-more is held off so the list does not ask for the same page
+                            // while this request is on its way; the next success sets it again.
+                            prescriptionListView.setCanLoadMore(false);
+                            page++;
+                            loadPrescriptions();
+                        } else {
+                            locatingSelected = false;
+                        }
                     }
                 } else {
                     progressLayout.showError();
@@ -293,6 +332,29 @@
     }
 
     /**
+     * True when "selectData" carried a prescription with a non-zero id, the only case in which its
+     * row is looked for.
+     */
+    private boolean hasPreselection() {
+        return selectedPrescription != null && selectedPrescription.getPrescriptionInfoId() != 0;
+    }
+
+    /**
+     * Brings the row at position into view once the list has laid out the rows just added.
+     */
+    private void scrollToPosition(final int position) {
+        prescriptionListView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A retry may have replaced the list in the meantime.
+                if (position >= 0 && position < prescriptionList.size()) {
+                    prescriptionListView.setSelection(position);
+                }
+            }
+        });
+    }
+
+    /**
      * Handler with no overrides, used only to post work to the looper of the thread that created
      * the activity.
      */
